The shipper's "填写信息" screen loses everything typed into it whenever the activity is recreated, for example after a screen rotation or after the system reclaims the process and the user returns. The system restores the form fragment as it was, but the screen then immediately replaces it with a brand-new, empty form. The restored form should be kept on recreation, so half-filled information survives. A fresh open of the screen must behave exactly as today: one empty form in the container, with the same title bar and back behaviour.

Today `initView` always builds a new `PassengerCertificateFragment` in `onCreate`. It opens a transaction, calls `replace(R.id.publish_container, ...)` and commits. `onCreate` passes `savedInstanceState` into `initView`, but `initView` never reads it. So the method cannot tell a first launch from a recreation.

On a recreation the order of events matters. `super.onCreate(savedInstanceState)` runs first and lets the support FragmentManager rebuild the fragments it had saved. That includes the form fragment inside `publish_container`, together with the state it saved for its fields. Then `setContentView` and `initView` run, and `replace` removes that restored fragment and puts a new one in its place. The new one has no saved state. Whatever the shipper typed is thrown away, and the restored fragment is created only to be destroyed straight away. That is the bug. It fits the screen's purpose badly, because a rotation in the middle of the form is a very ordinary thing to happen.

The fix is to look for the restored fragment before creating one. When there is no saved state, nothing can have been restored, so the code should go straight to creating and committing a new fragment, exactly as it does now. When there is saved state, it should ask the FragmentManager for the fragment already in the container and reuse it. In that case no transaction runs at all.

To make that lookup reliable, I give the fragment a tag when it is added: a private constant string passed as the third argument of `replace`. On recreation I look it up with `findFragmentByTag`, and fall back to `findFragmentById(R.id.publish_container)`. The fallback costs nothing and also finds a fragment that sits in the container without the tag. I only accept the result if it really is a `PassengerCertificateFragment`. I check with `instanceof` before casting, so an unexpected fragment in the container leads to a fresh form rather than a `ClassCastException`. The lookup returns a `Fragment`, so I need the `android.support.v4.app.Fragment` import. The file already imports `FragmentManager` and `FragmentTransaction` from the same package.

I also keep the form fragment in a field instead of a local variable. The activity then holds one clear reference to whichever instance is actually shown, whether it was restored or new. The lookup itself goes into a small private helper next to `onClick`. Its comment explains why recreation must not replace the fragment, so nobody later "simplifies" it back into an unconditional replace.

I considered another approach: just wrapping the existing transaction in `if (savedInstanceState == null)`. It would fix the common case. But if the saved state exists and the container is empty for some reason, the screen would show no form at all. Doing the lookup first and creating a fragment whenever nothing usable is found covers both cases with the same code. I also considered `add` instead of `replace`. On a first launch the container is empty, so the two behave the same. I keep `replace` to avoid changing anything about fresh launches.

Two examples. A fresh open from the home screen: `savedInstanceState` is null, so the helper returns null. A new fragment is created and committed into `publish_container`, now tagged. The user sees the same empty form as before. A rotation after typing into the form: `savedInstanceState` is non-null, and `findFragmentByTag` returns the restored `PassengerCertificateFragment` with its saved field state. The field now points to that instance and no transaction is committed, so the typed values stay. Under the current lines, that same rotation commits a `replace` with a new empty fragment, and the input is gone.

There are a few edge cases. The helper does not touch `appContext`. That matters because the existing comment in `onCreate` says `appContext` is assigned only after `initView`, and that comment stays true. The title-bar section of `initView`, the back-key path through `defaultFinish()`, and the `finishActivityByName` calls in `onClick` stay as they are. Callers start this activity with a plain class reference, and nothing changes for them. The network toast in `onCreate` still shows on every creation without a network connection. I leave that alone because it reflects the current connection state, not the form's state.

A test should start the activity, check that exactly one `PassengerCertificateFragment` is in `publish_container`, and check that it carries the tag. It should then force a configuration change and assert that the fragment in the container is the restored instance, not a new one. Ideally it also checks that a value entered into one of the form's fields before the rotation is still there afterwards. A second case should confirm that a fresh launch after the activity has finished still shows an empty form.

@@ -8,6 +8,7 @@
 package com.miralin.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -29,10 +30,14 @@
  */
 public class PassengerCertificateActivity extends BaseFragmentActivity implements OnClickListener {
 
+	/** 填写信息页在容器中的标签，界面重建时用来找回已恢复的页面 */
+	private static final String TAG_CERTIFICATE_FRAGMENT = "passenger_certificate_fragment";
+
 	private ImageView btn_left;
 	private TextView tv_title;
 	private LinearLayout tt_base_left_back;
 	private AppContext appContext;// 全局Context
+	private PassengerCertificateFragment passengerCertificateFragment;// 当前显示的填写信息页
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,13 +81,18 @@
 
 	private void initView(Bundle savedInstanceState) 
 	{
+		/* --------begin 填写信息页--------*/
+		FragmentManager mFragementManager = getSupportFragmentManager();
+		passengerCertificateFragment = findRestoredFragment(mFragementManager, savedInstanceState);
+		if (passengerCertificateFragment == null) {
+			passengerCertificateFragment = new PassengerCertificateFragment();
+			FragmentTransaction mFragementTransaction = mFragementManager
+					.beginTransaction();
+			mFragementTransaction.replace(R.id.publish_container, passengerCertificateFragment, TAG_CERTIFICATE_FRAGMENT);
+			mFragementTransaction.commit();
+		}
+		/*--------end--------*/
 		/* --------begin 修改标题栏资源--------*/
-		FragmentManager mFragementManager = getSupportFragmentManager();
-		FragmentTransaction mFragementTransaction = mFragementManager
-				.beginTransaction();
-		PassengerCertificateFragment passengerCertificateFragment = new PassengerCertificateFragment();
-		mFragementTransaction.replace(R.id.publish_container, passengerCertificateFragment);
-		mFragementTransaction.commit();
 		
 		btn_left = (ImageView) this.findViewById(R.id.tt_base_left_back_arrow);
 		tv_title=(TextView) this.findViewById(R.id.tt_base_title);
@@ -92,6 +102,25 @@
 		tt_base_left_back.setOnClickListener(this);
 		/*--------end--------*/
 		
+	}
+
+	/**
+	 * 界面重建（旋转屏幕、进程被回收后恢复）时，FragmentManager已经恢复了原来的填写信息页，
+	 * 这里直接沿用它，避免用新的空白页替换掉货主已填写的内容。
+	 * 首次打开或找不到可用的页面时返回null，由调用方新建。
+	 */
+	private PassengerCertificateFragment findRestoredFragment(FragmentManager fragmentManager, Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Fragment restored = fragmentManager.findFragmentByTag(TAG_CERTIFICATE_FRAGMENT);
+		if (restored == null) {
+			restored = fragmentManager.findFragmentById(R.id.publish_container);
+		}
+		if (restored instanceof PassengerCertificateFragment) {
+			return (PassengerCertificateFragment) restored;
+		}
+		return null;
 	}
 
 	@Override
